The rectification test checks the PUT body with one long combined condition. When it fails, the message is the whole body, and nobody can tell whether the id, remark, person, photo, video or type was wrong. It also does not check that the commit screen sends the update only once, so a second PUT would go unnoticed. Every list scenario uses a single row, so a list that draws only its first entry would still pass. The checks should name the field that fails, catch a repeated update, and prove that both tabs list more than one row.

Today `findingIsRectifiedWithPhotoAndVideo` drives the commit screen and then takes `server.last(...)` for the update endpoint. It normalises escaped slashes and asserts the method is PUT. The rest rides on one `assertTrue(body, a && b && c && d && e && f)`. That condition covers six pairs: `"id":61`, the remark, `"rectifyPerson":6`, the two URL fields and `"type":1`. If any of them is missing, JUnit prints only the body. Someone then has to scan a JSON string by eye to find which of six pairs is wrong. The person picker and the two media pickers are the fragile steps, so that scan is exactly the case that will come up.

The second gap is the request count. `server.last` returns only the most recent request. If the commit button caused two PUTs, for example a double submit, the test would still pass as long as the last one looked right. The file already uses `count(path)` for the employee list inside `waitFor`, so counting the update path after `commit::isFinishing` is cheap. I assert that it is exactly one. I write that check as `assertTrue(..., count(...) == 1)` rather than `assertEquals`. I do not know for certain what `count` returns, and a boxed return type would make the `assertEquals` overloads ambiguous. A plain comparison compiles either way.

For the body, I split the combined condition into one call per field through a small private helper. It builds `"name":value` and asserts that the body contains it, with a message that starts with the expected pair and then shows the body. Each pair is still checked exactly as before: the same six substrings, the same quoting, and the same `replace("\\/", "/")` first. So nothing is loosened. A failure now names the pair, and the body is still there for context. I keep the comment about both uploads returning `/img/a.jpg`, since it still explains why both URL fields expect that value. A helper is better than six inline `assertTrue(body, body.contains(...))` lines because the pair text then appears only once per field, in both the check and the message.

Take an example: the picker closes without a selection and `rectifyPerson` comes through as null. Today the test fails with the message set to the full body, and nothing points at the person field. With the split checks, the first two assertions pass, and the third fails with "expected "rectifyPerson":6 in {...}". If instead the commit screen fires the update twice with correct bodies, the current test passes. The new count check fails with a message saying one update was expected.

The other weakness is that every list scenario has one row. `waitShown(list, "检查编号：ZG061")` proves the first item is bound, but not that the adapter binds later positions. A list that only ever shows its first item would pass both tests. So I add two small cases, one per tab, each with two rows in the page answer. The findings case serves ids 61 and 63, with unique numbers ZG061 and ZG063, and waits for both "检查编号：" texts. Both rows use riskGrade 2, which the existing test already expects to show as 一般风险, so I assert that label as well without guessing the mapping of any other grade. The violation case serves V062 and V064, switches to "督查违规" the same way the existing test does, and waits for both record numbers. It also checks "10:00-11:00" for the second row, built from its patrolStartTime and patrolEndTime in the same way the first row gives "08:00-09:00".

Each new case answers both page endpoints, just as the existing tests do. That way the tab that is not under test gets an empty list instead of an unanswered request. Neither case needs the employee list or uploads, because they never leave the list screen. Two rows should fit on screen, so the RecyclerView binds both, and `waitShown` can find them without scrolling.

There are a few edge cases. The helper takes the value already in JSON form, so strings pass their quotes, as in `"\"已更换砧板\""`, and numbers pass bare digits. This keeps the exact substrings from before. I put the findings case before the existing findings test and the violation case plus the helper at the end of the class. That placement leaves the existing tests' bodies alone apart from the PUT checks.

What the suite should pin down afterwards: exactly one PUT to the update endpoint, each of the six body pairs checked and named on failure, and both list tabs showing a second row with its own derived text.

@@ -22,6 +22,19 @@
 public class RectificationTest extends MenuTestBase {
 
     private static final String M = "/mall4cloud_catering/c/management";
+
+    @Test
+    public void everyFindingRowIsListed() throws Exception {
+        // Two findings rows, so a list that only binds its first item would fail here.
+        server.answer(M + "/initiate_rectification/pageInitiateRectification", newOk("{\"list\":[{\"id\":61,\"uniqueNumber\":\"ZG061\",\"planName\":\"五月抽检\","
+                + "\"riskGrade\":2,\"treatmentState\":1,\"rectificationPeriod\":\"2024-05-20\"},{\"id\":63,\"uniqueNumber\":\"ZG063\",\"planName\":\"六月抽检\","
+                + "\"riskGrade\":2,\"treatmentState\":1,\"rectificationPeriod\":\"2024-06-20\"}]}"));
+        server.answer(M + "/violation_records/page", newOk("{\"list\":[]}"));
+        RectificationListActivity list = openTile("Management", "整改列表");
+        waitShown(list, "检查编号：ZG061");
+        waitShown(list, "检查编号：ZG063");
+        assertTrue(shows(list, "一般风险"));
+    }
 
     @Test
     public void findingIsRectifiedWithPhotoAndVideo() throws Exception {
@@ -57,13 +70,19 @@
         tap(commit.findViewById(R.id.tv_commit));
         waitFor(commit::isFinishing);
 
+        // The commit screen is expected to send the update exactly once.
+        assertTrue("expected one update request", count(M + "/initiate_rectification/updateInitiateRectification") == 1);
         standin.StandInServer.Request put = server.last(M + "/initiate_rectification/updateInitiateRectification");
         String body = put.body.replace("\\/", "/");
         assertEquals("PUT", put.method);
+        assertField(body, "id", "61");
+        assertField(body, "feedbackContent", "\"已更换砧板\"");
+        assertField(body, "rectifyPerson", "6");
         // Both uploads get the same credentials, so the photo and the video both come back as
         // /img/a.jpg.
-        assertTrue(body, body.contains("\"id\":61") && body.contains("\"feedbackContent\":\"已更换砧板\"") && body.contains("\"rectifyPerson\":6")
-                && body.contains("\"feedbackImageUrls\":\"/img/a.jpg\"") && body.contains("\"feedbackVideoUrls\":\"/img/a.jpg\"") && body.contains("\"type\":1"));
+        assertField(body, "feedbackImageUrls", "\"/img/a.jpg\"");
+        assertField(body, "feedbackVideoUrls", "\"/img/a.jpg\"");
+        assertField(body, "type", "1");
     }
 
     @Test
@@ -83,4 +102,25 @@
         waitShown(detail, "已整改完毕");
         assertTrue(shows(detail, "钱七"));
     }
+
+    @Test
+    public void everyViolationRowIsListed() throws Exception {
+        server.answer(M + "/initiate_rectification/pageInitiateRectification", newOk("{\"list\":[]}"));
+        // Two violation rows, so a list that only binds its first item would fail here.
+        server.answer(M + "/violation_records/page", newOk("{\"list\":[{\"violationId\":62,\"recordNo\":\"V062\",\"patrolModeDesc\":\"视频巡查\",\"processStatus\":3,"
+                + "\"patrolStartTime\":\"08:00\",\"patrolEndTime\":\"09:00\"},{\"violationId\":64,\"recordNo\":\"V064\",\"patrolModeDesc\":\"视频巡查\",\"processStatus\":3,"
+                + "\"patrolStartTime\":\"10:00\",\"patrolEndTime\":\"11:00\"}]}"));
+        RectificationListActivity list = openTile("Management", "整改列表");
+        click(list.getWindow().getDecorView(), "督查违规");
+        waitShown(list, "记录编号：V062");
+        waitShown(list, "记录编号：V064");
+        assertTrue(shows(list, "10:00-11:00"));
+    }
+
+    // Checks one "name":value pair of a request body and names the pair when it is missing, so a
+    // failure says which field went wrong instead of printing only the whole body.
+    private static void assertField(String body, String name, String value) {
+        String pair = "\"" + name + "\":" + value;
+        assertTrue("expected " + pair + " in " + body, body.contains(pair));
+    }
 }
